The customer bill receipt always opens as a dialog in the bottom-end corner, 200 pixels in from the end and 320 pixels up from the bottom. Those values are fixed inside the view setup, so a screen that needs the receipt elsewhere cannot move it. For example, the bottom-end corner may already hold the controls the receipt would cover. Callers should be able to choose the anchor and the two offsets when they create the receipt. Existing callers that set only the bill data must keep today's position and behaviour exactly.

Today, when the fragment is shown as a dialog, onCreateView requests a window without a title and reads the window's layout attributes. It then writes three literals into them: gravity becomes Gravity.END | Gravity.BOTTOM, x becomes 200 and y becomes 320. Nothing the caller supplies can change those values. The only argument the fragment reads is the bill JSON under the "data" key. Every receipt therefore opens in the same spot, whichever screen opened it and whatever sits in that corner.

The program already creates this fragment with new ReportCustomerBill() and later dismisses it. That caller probably fills the arguments bundle with the bill JSON under "data". Whatever I build must leave that path untouched. A bundle with only "data" in it has to produce the same gravity and the same 200 and 320 offsets as now.

The fragment already receives its input through its arguments bundle, so that is the natural place for the position too. I considered setters on the fragment or a constructor with parameters. Both lose their values when the framework recreates the fragment, for example after a configuration change. The bundle survives recreation. I will add three optional keys: one for the Gravity flags and one for each offset. I will also add a public key constant for the bill data with the value "data". The literal in the getString call can then refer to the constant, and other code can name the key instead of copying the string. The value does not change, so the existing caller keeps working.

I will also make the defaults public constants: DEFAULT_GRAVITY as Gravity.END | Gravity.BOTTOM, DEFAULT_OFFSET_X as 200 and DEFAULT_OFFSET_Y as 320. This puts today's numbers where a reader and a caller can find them, instead of leaving them as bare literals inside the window setup. It also lets a caller move the receipt along one axis while keeping the default on the other.

Filling a bundle by hand with four keys is easy to get wrong, so I add one static factory. It takes the bill JSON, the gravity and both offsets, puts them into a new Bundle under the new keys, and sets that as the fragment's arguments. I do not add a second factory that takes only the JSON. The no-argument constructor already covers that case, and another overload would add nothing.

The position values are read inside the getDialog() != null branch, just before the existing layout-parameter lines. Reading stays in that branch because an embedded fragment has no window to place. Two small private static helpers resolve the values so the branch stays short. The gravity helper reads the gravity key with DEFAULT_GRAVITY as the fallback. It also maps Gravity.NO_GRAVITY (0) back to the default. With no gravity the window would be centred and the offsets would count from the middle of the screen, which is almost never what someone who passed 0 by accident meant. A caller who really wants the centre can pass Gravity.CENTER, which is not zero and is kept. The offset helper reads its key with the matching default and clamps negative values to 0. Measured from the anchored edge, a negative offset pushes the receipt partly past that edge. Clamping keeps the whole receipt on screen at least along that edge.

I thought about also clamping the offsets against the display size, so a large offset could not push the window off the far side. That needs display metrics, and on small screens it interacts with the wrap-content sizing in onStart. It is a separate concern, so I leave it out and keep the change to what callers pass.

I also looked at whether reading getArguments() in the dialog branch could fail where the current code does not. If there are no arguments at all, the current code already throws a NullPointerException a few lines later at getArguments().getString. Reading the position from the same null bundle throws the same exception type slightly earlier, and only when shown as a dialog. No caller that works today is affected, so I add no separate null handling. The existing comment about a missing data entry leading to a null bill stays true. I only reword it to name the key constant.

Some comments become wrong and must be fixed. The comment above the layout parameters says the window sits 200 pixels in from the end and 320 pixels up. That is now only the default. I rewrite it to say that x and y count from whichever edges the gravity anchors to, and that with the default END and BOTTOM gravity the old numbers apply. The header comment says onCreateView pins the window to the bottom-end corner. It will now say the window goes where the arguments ask, falls back to that corner, and that callers wanting another position use the factory. The onStart comments cover full-screen flags and wrap-content sizing, which do not change, so they stay as they are.

Example one: a bundle holding only "data", as the current caller builds it. The gravity lookup misses, so resolveGravity returns Gravity.END | Gravity.BOTTOM. Both offset lookups miss, so x is 200 and y is 320. That matches today's literals exactly. The receipt text, payment rows, tech summaries and grid are filled by code this change does not touch, so they come out the same.

Example two: the factory called with Gravity.START | Gravity.TOP, 16 and -40. The bundle then carries gravity START|TOP, x 16 and y -40. The window gets gravity START|TOP and x 16. The y offset is clamped to 0, so the receipt sits 16 pixels in from the start edge and flush against the top. Under the current code the same screen would still get the receipt at bottom-end, 200 and 320, whatever it wanted. A third case is the factory called with gravity 0 and offsets 10 and 10. The window falls back to END|BOTTOM with x 10 and y 10, tucked into the bottom-end corner.

A test should pin several things. The factory must store the JSON under "data" so the existing read still finds it. resolveGravity must return DEFAULT_GRAVITY for a bundle without the key and for Gravity.NO_GRAVITY, and must keep Gravity.CENTER and START|TOP unchanged. resolveOffset must return the default when the key is missing, keep 0 and positive values, and turn -40 into 0. A dialog-mode instrumentation test can then check that a fragment created with only "data" gets window attributes with END|BOTTOM, 200 and 320. Another should check that one built through the factory gets the requested values.

@@ -4,9 +4,10 @@
  * number and totals, shows only the payment rows whose amount is nonzero, and hands the bill's
  * line items to a grid adapter. It also groups the line items by tech nickname into one main-tech
  * text and one support-tech text, marking each item by its position in the bill. When the fragment
- * is shown as a dialog, onCreateView pins the window to the bottom-end corner with no title, and
- * onStart, which the framework calls afterwards, applies full-screen flags and wrap-content
- * sizing.
+ * is shown as a dialog, onCreateView places the window with no title at the gravity and offsets
+ * given in the arguments, falling back to the bottom-end corner 200 pixels in and 320 pixels up,
+ * and onStart, which the framework calls afterwards, applies full-screen flags and wrap-content
+ * sizing. Callers that need another position build the fragment through newInstance.
  */
 package com.dratatia.singlescreen.fragment;
 
@@ -37,6 +38,29 @@
 public class ReportCustomerBill extends AbstractDialogFragment {
 
     /**
+     * Argument key of the bill JSON that Gson turns into a CustomerBill.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key of the Gravity flags that anchor the dialog window.
+     */
+    public static final String ARG_GRAVITY = "gravity";
+    /**
+     * Optional argument keys of the window offsets in pixels, measured from the edges the
+     * gravity anchors to.
+     */
+    public static final String ARG_OFFSET_X = "offsetX";
+    public static final String ARG_OFFSET_Y = "offsetY";
+
+    /**
+     * Position used when the arguments carry none: bottom-end corner, 200 pixels in from the end
+     * and 320 pixels up from the bottom.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.END | Gravity.BOTTOM;
+    public static final int DEFAULT_OFFSET_X = 200;
+    public static final int DEFAULT_OFFSET_Y = 320;
+
+    /**
      * Root of the inflated layout, kept so the later lookups of the tech text views resolve
      * against the same tree.
      */
@@ -53,6 +77,26 @@
     private TextView textGiftCard;
     private TextView textOther;
     private TextView textCheck;
+
+    /**
+     * Builds a receipt for the given bill JSON that opens at the given position instead of the
+     * default corner.
+     *
+     * @param billJson the CustomerBill as JSON, stored under ARG_DATA
+     * @param gravity  Gravity flags for the window; Gravity.NO_GRAVITY falls back to DEFAULT_GRAVITY
+     * @param offsetX  horizontal offset in pixels from the anchored edge; negative values count as 0
+     * @param offsetY  vertical offset in pixels from the anchored edge; negative values count as 0
+     */
+    public static ReportCustomerBill newInstance(String billJson, int gravity, int offsetX, int offsetY) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, billJson);
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_OFFSET_X, offsetX);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+        ReportCustomerBill fragment = new ReportCustomerBill();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,6 +113,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reads the window gravity from the arguments. A missing entry or Gravity.NO_GRAVITY gives
+     * DEFAULT_GRAVITY, so the receipt stays anchored to an edge instead of the screen centre.
+     */
+    private static int resolveGravity(Bundle args) {
+        int gravity = args.getInt(ARG_GRAVITY, DEFAULT_GRAVITY);
+        return gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+    }
+
+    /**
+     * Reads one window offset from the arguments. A missing entry gives the default, and a
+     * negative value is treated as 0 so the receipt is never pushed past the anchored edge.
+     */
+    private static int resolveOffset(Bundle args, String key, int defaultOffset) {
+        return Math.max(0, args.getInt(key, defaultOffset));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before the content view is set, which is why it comes before
@@ -76,11 +137,13 @@
         if (getDialog() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // With END and BOTTOM gravity, x and y are offsets from the right and bottom edges, so
-            // the window sits 200 pixels in from the end and 320 pixels up from the bottom.
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            params.x = 200;
-            params.y = 320;
+            // x and y are measured from the edges the gravity anchors to. With the default END and
+            // BOTTOM gravity the window sits 200 pixels in from the end and 320 pixels up from the
+            // bottom; a caller passing START and TOP gets offsets from the start and top instead.
+            Bundle args = getArguments();
+            params.gravity = resolveGravity(args);
+            params.x = resolveOffset(args, ARG_OFFSET_X, DEFAULT_OFFSET_X);
+            params.y = resolveOffset(args, ARG_OFFSET_Y, DEFAULT_OFFSET_Y);
             getDialog().getWindow().setAttributes(params);
         }
         mainView = inflater.inflate(R.layout.fragment_report_customer_bill, container, false);
@@ -102,9 +165,9 @@
         TextView textPayment = (TextView) mainView.findViewById(R.id.textPayment);
 
         Gson gson = new Gson();
-        // A missing "data" entry gives a null bill, and the calls below then throw
+        // A missing ARG_DATA entry gives a null bill, and the calls below then throw
         // NullPointerException.
-        CustomerBill bill = gson.fromJson(getArguments().getString("data"), CustomerBill.class);
+        CustomerBill bill = gson.fromJson(getArguments().getString(ARG_DATA), CustomerBill.class);
         textCustomerName.setText(bill.getCustomer().getFirstName());
         textBillNo.setText(bill.getBill().getBillNo());
         subTotal.setText(FormatUtils.dfCurrency.format(bill.getSubTotal()));
